The front-traffic dialog appears over other apps whenever the service pushes a result while our app is in the background. Today it stays open until the user presses the close button. Traffic information goes stale within minutes, so a dialog left unattended keeps showing outdated conditions. We want it to close itself after 30 seconds on screen without a touch. The countdown should restart when a new result arrives or the user interacts with the dialog. Time away from the dialog should not extend it, and recreating the activity (for example on rotation) should not reset it.

Right now the activity has exactly one way to go away on its own. `showResult` finds no "resultData" extra and calls `finish()`. Otherwise it lives until the close button's click listener calls `finish()` or the system destroys it. The only timed work in the class is the Volley `ImageRequest`, and that concerns the picture, not the dialog's lifetime.

For a dialog the service pops up while the app is not in front, that is a gap. The result shows `trafficTime` and `trafficText` for a stretch of road ahead. By the time the driver has moved on, the text is wrong but still on screen. The dialog needs a lifetime tied to the result it shows.

I want a deadline rather than a plain fire-and-forget delay. I store the moment the dialog should close in a `closeAt` field, measured on the `SystemClock.elapsedRealtime()` scale. A `Handler` posts a `Runnable` that calls `finish()` at that moment. `elapsedRealtime` is used instead of wall-clock time because the user or the network can change the clock, and the deadline should not jump with it. A value of 0 means "no deadline yet", which is the state before any valid result has been shown.

Timer logic is kept in `showResult`, `onUserInteraction`, the lifecycle methods and two helpers. A `restartAutoClose` helper sets `closeAt` to now plus `AUTO_CLOSE_DELAY_MS` (30 * 1000L). It then calls `scheduleAutoClose`, which always removes any pending callback first. `showResult` calls `restartAutoClose` right after the null check, before setting the texts. That way every accepted result, whether from `onCreate` or `onNewIntent`, gets the full 30 seconds. A missing result still goes straight to `finish()` without touching the timer.

The callback is posted only while the activity is resumed, tracked with a `resumed` flag. `onResume` sets the flag and calls `scheduleAutoClose`. `onPause` clears it and removes the callback. `scheduleAutoClose` computes the remaining time from `closeAt`. If that is zero or less, it finishes on the spot; otherwise it posts the runnable with the remaining delay.

This way the deadline is absolute. If the user leaves for a minute and comes back, the dialog does not reappear with stale information. `onResume` sees the deadline has passed and closes it.

I considered pausing the countdown while the dialog is hidden. That would keep old traffic data alive, which is exactly what this change is meant to prevent. `onDestroy` also removes the callback, next to the existing `imageRequest.cancel()`, so nothing runs after the activity is gone.

A reader who is actually looking at the dialog should not lose it mid-sentence. I override `onUserInteraction`, which `Activity` calls for every touch or key event dispatched to it. When a deadline exists, it restarts the countdown.

A tap on the close button goes through `onUserInteraction` as well. It restarts the timer just before the click listener finishes the activity, and `onDestroy` then drops the callback, so that is harmless. I deliberately do not restart on image arrival. The picture belongs to the same result, and a slow load should not lengthen the dialog's life.

Recreation needs care. On rotation, `onCreate` runs again and calls `showResult(getIntent())`, which would hand the old result a fresh 30 seconds. I save `closeAt` in `onSaveInstanceState` under a `STATE_CLOSE_AT` key. After `showResult` in `onCreate`, when there is a saved state and `showResult` actually set a deadline, I take the smaller of the fresh deadline and the saved one.

Taking the minimum rather than blindly restoring guards against a saved value from an earlier boot, where `elapsedRealtime` counted from a different zero. Such a value could only shorten the stay to at most the normal 30 seconds, never stretch it. If the saved value is already in the past, `onResume` closes the dialog at once, which is the right outcome for a result that already had its time.

A first example. A result arrives through `onCreate` with `elapsedRealtime` at 1,000,000. Under the present lines the dialog stays up indefinitely. Under the new lines `closeAt` becomes 1,030,000. If the user taps the text at 1,020,000, `closeAt` becomes 1,050,000, and with no further touch the dialog finishes at 1,050,000.

If instead `onNewIntent` brings a second result at 1,025,000, `closeAt` becomes 1,055,000. This is independent of the image request, which `showResult` still cancels and replaces as before.

A second example is rotation at 1,010,000 after a result shown at 1,000,000. The recreated `showResult` computes 1,040,000, and the saved state holds 1,030,000. The minimum keeps 1,030,000, so the rotation does not buy extra time. Today, the same rotation simply redraws the dialog with no lifetime at all.

`onNewIntent` on this activity is probably delivered while it is paused, followed by `onResume`. Either order works: `scheduleAutoClose` only posts when `resumed` is true, and `onResume` reposts from the stored `closeAt`. I also update the class Javadoc to state the 30-second rule.

Nothing else changes for callers. The service still launches the activity with the same intent and the same "resultData" extra. Its test only checks that the started component's class name is this activity, which stays true.

A Robolectric test should pin down the following behaviour:
- After start and resume, advancing the looper clock by just under 30 seconds leaves the activity open, and passing 30 seconds finishes it.
- A simulated user interaction or a new intent with a valid result restarts the full 30 seconds.
- Pausing, advancing past the deadline and resuming finishes immediately.
- Recreating with a saved state keeps the earlier deadline.
- An intent without the extra still finishes at once, as it does today.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -27,6 +29,9 @@
  * 
  * Shows the "resultData" extra (a TrafficHelperResult): its time, text and picture. A new result
  * delivered to a running instance (onNewIntent) replaces the shown one.
+ * 
+ * Traffic data goes stale quickly, so the dialog closes itself once a result has been on screen
+ * for 30 seconds without any user interaction. A new result or a touch starts the 30 seconds again.
  */
 public class FrontTrafficDialogActivity extends Activity {
 
@@ -38,6 +43,36 @@
 	 * The one pending picture load, kept so that it can be cancelled.
 	 */
 	private ImageRequest imageRequest;
+
+	/**
+	 * How long a result stays on screen without any user interaction before the dialog closes.
+	 */
+	private static final long AUTO_CLOSE_DELAY_MS = 30 * 1000L;
+
+	/**
+	 * Key under which the close deadline survives a recreation of the activity.
+	 */
+	private static final String STATE_CLOSE_AT = "closeAt";
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime scale, at which the dialog closes; 0 means no
+	 * result has been shown yet.
+	 */
+	private long closeAt;
+
+	/**
+	 * The countdown only runs while the dialog is resumed; onResume catches up on a passed deadline.
+	 */
+	private boolean resumed;
+
+	private final Runnable autoClose = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	/**
 	 * Volley delivers responses on the main thread, so views can be changed here; a null bitmap
@@ -71,6 +106,11 @@
 		});
 		// Must come after the views are bound, since showResult writes into them.
 		showResult(getIntent());
+		// A recreated dialog keeps the deadline of the result it already showed; the smaller
+		// value wins so a recreation never grants extra time.
+		if (savedInstanceState != null && closeAt != 0) {
+			closeAt = Math.min(closeAt, savedInstanceState.getLong(STATE_CLOSE_AT, closeAt));
+		}
 	}
 
 	@Override
@@ -79,6 +119,29 @@
 		// Stores the new intent so that later getIntent calls return it instead of the first one.
 		setIntent(intent);
 		showResult(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAutoClose();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		handler.removeCallbacks(autoClose);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// A user who touches the dialog is reading it, so the countdown starts again.
+		if (closeAt != 0) {
+			restartAutoClose();
+		}
 	}
 
 	private void showResult(Intent intent) {
@@ -88,6 +151,8 @@
 			finish();
 			return;
 		}
+		// Every accepted result gets the full time on screen.
+		restartAutoClose();
 		txt_front_time.setText(result.trafficTime);
 		txt_front_text.setText(result.trafficText);
 		// Null or empty text is hidden so it leaves no blank gap.
@@ -109,9 +174,34 @@
 		}
 	}
 
+	private void restartAutoClose() {
+		closeAt = SystemClock.elapsedRealtime() + AUTO_CLOSE_DELAY_MS;
+		scheduleAutoClose();
+	}
+
+	private void scheduleAutoClose() {
+		handler.removeCallbacks(autoClose);
+		if (!resumed || closeAt == 0)
+			return;
+		long remaining = closeAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The deadline passed while the dialog was not in front; the shown data is stale.
+			finish();
+			return;
+		}
+		handler.postDelayed(autoClose, remaining);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOSE_AT, closeAt);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(autoClose);
 		if (imageRequest != null) {
 			// Stops a load still running from calling the listener after the activity is gone.
 			imageRequest.cancel();
